When a clip arrives as several segments or several MP4 parts, one failed request throws away everything already fetched. The user sees a timeout, and the next attempt downloads the whole clip again. On a weak connection a long clip may never finish. All the parts also sit in memory until the last one arrives.

A repeated attempt should fetch only the parts still missing, including after the player has been closed and reopened, and progress should count only those. A half-received part must never be reused, and a failed MP4 join must not keep bad parts for the next attempt.

Both multi-part downloads have the same shape today. downloadClips and downloadMp4s build one request per URL, zip the requests together, and only when every one has succeeded pass the list of ResponseBody objects on to be written to disk. Nothing reaches storage before that point. If any single request fails, the zip ends with an error, the observer gets "timeout", and the bodies that did arrive are simply dropped.

The cause is therefore where the writing happens. It sits behind the zip, so it depends on complete success. If each part is written as soon as its own request answers, the zip only has to collect files, and a failure costs just the parts that are not on disk yet. Memory improves as well: a body can be let go once its file is written, instead of waiting beside all the others for the slowest one.

The cheaper option is a retry operator on each request. That helps with a short glitch, but it does nothing when the connection is gone for a minute or when the user leaves the player, and it still holds every body in memory. Callers release or dispose the repository and build a new one for a clip, so progress has to survive on disk rather than in a field of this object.

So I put one helper in front of both downloads. It works out a file for each URL, checks which files already exist, and returns an observable per part: an immediate value for a saved file, or a request whose body is written on the IO scheduler and mapped to the file. The result stays in list order because the zip keeps the order of its sources, and that order is what the join relies on.

Take a clip with three segments where the third request fails. Under the present lines the listener is told 3, "timeout" is posted, and a second call announces 3 again and requests all three. Under the new lines the first two files stay behind. The second call announces 1, requests only the third URL with index 0, and then joins the three files in their original order.

That index matters. The listener is told a count and then receives progress per index, so a reused part that never reports would probably leave a progress display stuck below full. I count only the missing parts and number them from zero among themselves. If everything is already saved the count is 0. That value can already occur today for a null or empty segment list, but how the listener treats it before a successful join should still be checked.

The name of a part file needs care. The index alone, which the present names use, is only safe because the files are rewritten on every run. Once they are reused, a list that has changed between two attempts could put a different segment under the same number. I add a hash of the URL's path. I leave out the host, the port and the query, because the port of a local server and the signature of a cloud link probably differ between attempts, and including them would defeat the reuse.

That choice rests on the path identifying the part. If some server told segments apart only by query, the index would still separate them within one list, but a reordered list could match wrongly. I expect the media URLs to carry the file name in the path; it is worth confirming against real responses. When the path does change, the outcome is merely a fresh download of that part.

A part must also never look finished when it is not. Each body goes into a uniquely named temporary file in the same directory and is renamed only after the copy has ended. A broken transfer throws before the rename, and the finally block removes the temporary file. If the rename itself fails I throw an IOException, which travels through the zip and ends in the same "timeout" as a failed request.

For the location I choose the cache directory, with one folder per clip. Today a timeout leaves no part files, whereas now an abandoned clip does, and filesDir would keep those for good. The system may reclaim the cache when space runs short. If that happens between attempts, the existence check sees the gap and fetches the part again. The finished MP4 stays in filesDir under its present name, because that is the path stored in the database for later requests.

The MP4 join needs a different rule on failure. At present the part files are left behind when FFmpeg fails, which is harmless because the next run overwrites them. With reuse, two parts of which one is damaged would be joined and rejected on every attempt without a new request. So a failed join now removes the clip's folder before it posts "error", and the next attempt announces 2 and fetches both. A successful join removes the folder as well, which also clears parts left over from an older list.

The segment join is a plain byte append, so it cannot tell a bad segment from a good one and does not need that rule. If the append throws, for instance because storage is full, the segments stay and the next attempt goes straight to joining. While I am in that function I replace the manual read loop, which sizes its buffer to the whole segment, with a buffered copy inside use blocks. The output bytes are the same, and the streams now close when the copy fails too.

One limit remains. Two overlapping downloads of the same clip share the folder, and the first to finish removes it, so the second can end in "timeout". The present code shares its part names between such runs too, but only while joining, so the window does grow. The callers I know of release the old repository before setting a new one, and that makes an overlap unlikely. A clip that comes as one MP4 gains nothing here, since it has no separate parts to keep.

Tests should pin down the second attempt: with three URLs and a failure on the last, the retry requests one URL, announces 1, and yields the bytes in list order. Further cases are a transfer that breaks halfway and leaves no reusable file, the same path with another query matching the saved part, a different path at the same index not matching, and a failed MP4 join that leaves no parts behind. The cache entry after success, and its absence when saveToCache is false, deserve a check as well.

@@ -4,8 +4,10 @@
  * values: clipDetails carries the server's metadata, and clipFilePath carries either the final
  * file path or a status string such as "downloading", "timeout" or "error". getClipDetails and
  * downloadLocalClip choose among the download paths: playlist plus segments, segments only, one
- * MP4, or several MP4s. Each path writes files under filesDir and caches the result path in a Room
- * table keyed by clip id, so a later request can reuse the file. Each async stage stores its
+ * MP4, or several MP4s. Each path writes its result under filesDir and caches the result path in a
+ * Room table keyed by clip id, so a later request can reuse the file. Segments and MP4 parts are
+ * kept under cacheDir until they are joined, so a repeated attempt fetches only the missing ones.
+ * Each async stage stores its
  * subscription in the single disposable field, which release and dispose cancel.
  */
 package com.norrazo.ui.main.playback.players
@@ -187,24 +189,20 @@
     }
 
     /**
-     * Downloads every segment in parallel on the IO scheduler and concatenates them into one file.
-     * zip emits once, after all requests succeed, with results in list order, so segment order is
-     * kept; any single failure ends the whole zip and posts "timeout".
+     * Downloads the segments not yet on disk in parallel on the IO scheduler and concatenates all
+     * of them into one file. zip emits once, after all requests succeed, with results in list
+     * order, so segment order is kept; any single failure ends the whole zip and posts "timeout",
+     * but the segments saved by then are reused by the next call.
      */
     fun downloadClips(tsUrls: List<String>?, saveToCache: Boolean = true) {
-        onAttachmentDownloadListener?.onArraySizeDetermined(tsUrls?.size ?: 0)
-        val requests = tsUrls?.mapIndexed { index, tsUrl ->
-            RetrofitBuilder.getFileRetrofitService(onAttachmentDownloadListener, index).downloadRx(tsUrl).subscribeOn(Schedulers.io())
-        }
+        val requests = requestParts(tsUrls, "ts")
 
         val zipped: Observable<kotlin.collections.List<Any>> = Observable.zip(requests) { t -> t.toList() }.observeOn(AndroidSchedulers.mainThread())
         disposable = zipped.subscribe({ repos ->
             disposable?.dispose()
             // fromCallable defers the file writing to the IO scheduler; the resulting path comes
             // back on the main thread.
-            val observable = Observable.fromCallable { saveClipToFileWithoutComposer(repos.map {
-                it as ResponseBody
-            }) }
+            val observable = Observable.fromCallable { saveClipToFileWithoutComposer(repos.map { it as File }) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             disposable = observable.subscribe({ str ->
@@ -244,21 +242,18 @@
     }
 
     /**
-     * Downloads several MP4 parts in parallel and hands them to mergeMp4s in list order once all
-     * have arrived.
+     * Downloads the MP4 parts not yet on disk in parallel and hands all of them to mergeMp4s in
+     * list order once the last one is saved.
      */
     fun downloadMp4s(mp4s: List<String>, device: Device?) {
-        onAttachmentDownloadListener?.onArraySizeDetermined(mp4s.size)
-        val mp4Requests = mp4s.mapIndexed { index, tsUrl ->
-            RetrofitBuilder.getFileRetrofitService(onAttachmentDownloadListener, index).downloadRx(tsUrl).subscribeOn(Schedulers.io())
-        }
-
-        // Results are observed on the IO scheduler, so the part files are written off the main
-        // thread, and clipFilePath must be updated with postValue.
+        val mp4Requests = requestParts(mp4s, "mp4")
+
+        // Results are observed on the IO scheduler, so the merge is prepared off the main thread,
+        // and clipFilePath must be updated with postValue.
         val zipped2: Observable<kotlin.collections.List<Any>> = Observable.zip(mp4Requests) { t -> t.toList() }.observeOn(Schedulers.io())
         disposable = zipped2.subscribe({ repos2 ->
             disposable?.dispose()
-            mergeMp4s(repos2.map { it as ResponseBody }, device)
+            mergeMp4s(repos2.map { it as File }, device)
         }, {
             clipFilePath.postValue("timeout")
             Timber.e(it)
@@ -272,7 +267,7 @@
     fun downloadM3u8(m3u8: String, clip: ClipDetails?) {
         onAttachmentDownloadListener?.onArraySizeDetermined(1)
         // The playlist request gets no progress listener, so only the segment downloads report
-        // progress, and downloadClips reports the segment count again.
+        // progress, and downloadClips then reports how many segments it still has to fetch.
         val observable = RetrofitBuilder.getFileRetrofitService(null, 0).downloadRx(m3u8).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         disposable = observable.subscribe({ body ->
             disposable = Observable.just(saveM3u8ToFile(body))
@@ -449,24 +444,74 @@
     }
 
     /**
-     * Writes each part to deviceId+date+time+"_mp4_<index>.mp4", lists the parts in mp4List.txt,
-     * and joins them with FFmpeg's concat demuxer into deviceId+date+time+".mp4".
-     */
-    private fun mergeMp4s(mp4s: List<ResponseBody>, device: Device?) {
-
-        val pathList = mutableListOf<String>()
+     * Gives one observable per URL, in list order, each emitting the file that holds that part. A
+     * part saved by an earlier attempt is emitted without a request. The listener is told only
+     * about the parts that are fetched: their count first, then progress by index among them.
+     */
+    private fun requestParts(urls: List<String>?, extension: String): List<Observable<File>>? {
+        val parts = urls?.mapIndexed { index, url -> url to partFile(index, url, extension) }
+        val missing = parts?.filterNot { (_, file) -> file.exists() }.orEmpty()
+        onAttachmentDownloadListener?.onArraySizeDetermined(missing.size)
+
+        return parts?.map { part ->
+            val (url, file) = part
+            val missingIndex = missing.indexOf(part)
+            if (missingIndex < 0) {
+                Observable.just(file)
+            } else {
+                RetrofitBuilder.getFileRetrofitService(onAttachmentDownloadListener, missingIndex).downloadRx(url)
+                    .map { body -> savePart(body, file) }
+                    .subscribeOn(Schedulers.io())
+            }
+        }
+    }
+
+    /**
+     * One folder per clip under cacheDir, so the system can reclaim parts that are never joined.
+     */
+    private fun partsDirectory(): File {
+        return File(NorraZoApplication.context.cacheDir, "clip_parts/" + clip.deviceId + clip.date + clip.time)
+    }
+
+    /**
+     * The name holds the index and a hash of the URL's path, so a changed list does not pick up
+     * another part. Host, port and query are left out because they can differ between attempts.
+     */
+    private fun partFile(index: Int, url: String, extension: String): File {
+        val urlPath = url.substringBefore('?').substringAfter("://").substringAfter('/')
+        return File(partsDirectory(), "${index}_${Integer.toHexString(urlPath.hashCode())}.$extension")
+    }
+
+    /**
+     * Writes to a temporary file first and renames it when complete, so a part file that exists is
+     * always a whole one.
+     */
+    private fun savePart(body: ResponseBody, file: File): File {
+        val directory = partsDirectory()
+        directory.mkdirs()
+        val unfinished = File.createTempFile("part", null, directory)
+        try {
+            body.byteStream().use { input ->
+                FileOutputStream(unfinished).use { output -> input.copyTo(output) }
+            }
+            if (!unfinished.renameTo(file)) throw IOException("Could not save clip part ${file.name}")
+        } finally {
+            unfinished.delete()
+        }
+        return file
+    }
+
+    /**
+     * Lists the saved parts in mp4List.txt and joins them with FFmpeg's concat demuxer into
+     * deviceId+date+time+".mp4".
+     */
+    private fun mergeMp4s(mp4s: List<File>, device: Device?) {
+
+        // Each list entry has the form file '<absolute path>', which the concat demuxer reads in
+        // order.
+        val pathList = mp4s.map { "file '" + it.absolutePath + "'" }
         val context = NorraZoApplication.context
         val directory = context.filesDir
-        mp4s.forEachIndexed { index, responseBody ->
-            val mp4Path = directory.absolutePath + "/" + clip.deviceId + clip.date + clip.time + "_mp4_" + index + ".mp4"
-            FileOutputStream(mp4Path).run {
-                write(responseBody.bytes())
-                close()
-            }
-            // Each list entry has the form file '<absolute path>', which the concat demuxer reads
-            // in order.
-            pathList.add("file '" + mp4Path + "'")
-        }
         val outputPath = directory.absolutePath + "/" + clip.deviceId + clip.date + clip.time + ".mp4"
 
         val mp4Output = File(outputPath)
@@ -504,16 +549,14 @@
                 Timber.i("PlaybackLogs: FFMPEG Merge ${session.state} ${session.returnCode}")
                 if (session.returnCode.isValueSuccess) {
                     clipFilePath.postValue(outputPath)
-                    // entries are in concat list form: file '<path>'
-                    pathList.forEach { path ->
-                        File(path.removePrefix("file '").removeSuffix("'")).delete()
-                    }
+                    partsDirectory().deleteRecursively()
                     db.localClipDao().apply {
                         insertClip(LocalClipEntity(clip.id!!, outputPath, System.currentTimeMillis()))
                     }
                 } else {
-                    // On failure the partial output is removed and "error" is posted, while the
-                    // part files stay.
+                    // On failure the partial output is removed and "error" is posted. The parts go
+                    // too, because a damaged one would otherwise be reused by every later attempt.
+                    partsDirectory().deleteRecursively()
                     mp4Output.delete()
                     clipFilePath.postValue("error")
                 }
@@ -526,41 +569,19 @@
     }
 
     /**
-     * Runs on the IO scheduler through fromCallable. Segments are written to "_ts_<index>" files,
-     * appended byte for byte in index order into the .mp4 output, and then deleted.
-     */
-    private fun saveClipToFileWithoutComposer(tsData: List<ResponseBody>): String {
-        val pathList = mutableListOf<String>()
-        val context = NorraZoApplication.context
-        val directory = context.filesDir
-        tsData.forEachIndexed { index, responseBody ->
-            val tsPath = directory.absolutePath + "/" + clip.deviceId + clip.date + clip.time + "_ts_" + index
-            FileOutputStream(tsPath).run {
-                write(responseBody.bytes())
-                close()
-            }
-            pathList.add(tsPath)
-        }
-        val outputPath = directory.absolutePath + "/" + clip.deviceId + clip.date + clip.time + ".mp4"
-        val fos = FileOutputStream(outputPath)
-        pathList.forEach { item ->
-            val fis = FileInputStream(item)
-            // The buffer is sized to the bytes reported as available. An empty segment gives a
-            // zero-length buffer, read returns 0, and nothing is written.
-            val data = ByteArray(fis.available())
-            var count = fis.read(data)
-            while (count > 0) {
-                fos.write(data, 0, count)
-                count = fis.read(data)
-            }
-            fos.flush()
-            fis.close()
-        }
-        fos.close()
-        //deleting ts file from our device
-        pathList.forEach { path ->
-            File(path).delete()
-        }
+     * Runs on the IO scheduler through fromCallable. The saved segments are appended byte for byte
+     * in list order into the .mp4 output, and then deleted. If appending fails they stay for the
+     * next attempt.
+     */
+    private fun saveClipToFileWithoutComposer(segments: List<File>): String {
+        val outputPath = NorraZoApplication.context.filesDir.absolutePath + "/" + clip.deviceId + clip.date + clip.time + ".mp4"
+        FileOutputStream(outputPath).use { output ->
+            segments.forEach { segment ->
+                FileInputStream(segment).use { input -> input.copyTo(output) }
+            }
+        }
+        //deleting ts files from our device
+        partsDirectory().deleteRecursively()
 
         return outputPath
     }
